The track info callback and the show-item runnable each assign the six info fields one by one and then call prepareInfoDialog. They must keep the same order and the same subtitle-in-location-slot rule. That order is held only by convention, and nothing in the player writes the fields and builds the text together. The player should offer one way to do both, so each caller has a single spot to follow.

The player keeps six string fields, itemTitle, trackArtist, trackAlbum, trackGenre, trackComment and itemSubtitle. prepareInfoDialog reads them at call time and passes them to trackInfoLines with INFO_LABELS, with itemSubtitle last in the location slot. Its comment states the contract plainly: callers set the fields first. Two classes do exactly that. The track info callback and the show-item runnable both write the title through the subtitle and then call prepareInfoDialog. So the field-to-slot mapping is spelled out twice outside the player, while the player only reads the fields. If one caller forgets a field or puts the subtitle into trackComment, it gets a silently wrong dialog.

I want the player to own the write-then-build step. I will add one static helper, next to prepareInfoDialog and in the same style as the other helpers that take the player as an argument. It takes the six values in label order, assigns them to the matching fields, and then calls prepareInfoDialog. I also considered folding resetTrackInfo and refreshViews into it. I am not doing that, because the two callers run those in different orders. The callback does reset, then prepare, then refresh. The runnable does reset, then refresh, then prepare. Merging them would change what one of the callers does. Changing prepareInfoDialog to take arguments would break both existing call sites, so it stays as it is and keeps reading the fields.

The fields stay package-visible with their current names and "" defaults, because other classes write them directly today. I will put a short comment on the declarations saying they follow INFO_LABELS order and pointing to the helper. I will also extend the comment on prepareInfoDialog so it says callers may use the helper instead of setting the fields themselves. Nothing else in the file changes. Once this lands, the callback and the runnable can each swap six assignments plus the prepareInfoDialog call for one call, but that belongs in those classes. The helper does not check for null: a null value ends up in the field and reaches trackInfoLines exactly as a direct assignment does now.

Take a call with "Song", "Artist", "", "", "" and "Side A". Today a caller writes those six values and calls prepareInfoDialog, and trackInfoText becomes trackInfoLines(INFO_LABELS, "Song", "Artist", "", "", "", "Side A"). With the helper, the same call leaves the same six fields holding the same values and the same trackInfoText. Since prepareInfoDialog runs inside the helper, a later call to prepareInfoDialog on its own gives the same text again, because the fields remain set.

A test should call the helper with six distinct values and check each field afterwards. It should also check that trackInfoText equals what trackInfoLines returns for INFO_LABELS with those values in that order, with the subtitle last. A second case should call the helper twice and confirm that the second set of values fully replaces the first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 public class Audioplayer_1597304984_dff20d67ae extends AudioplayerActivity {
+    // Track info fields, in INFO_LABELS order with itemSubtitle last; setTrackInfo writes all six
+    // and rebuilds trackInfoText in one step.
     String itemTitle = "";
     String trackArtist = "";
     String trackAlbum = "";
@@ -86,12 +88,28 @@
     }
 
     /**
-     * Reads all six fields at call time, so callers set them first; itemSubtitle is passed last,
-     * in the location slot.
+     * Reads all six fields at call time, so callers set them first, or call setTrackInfo, which
+     * does both; itemSubtitle is passed last, in the location slot.
      */
     static void prepareInfoDialog(Audioplayer_1597304984_dff20d67ae audioplayer) {
         audioplayer.trackInfoText = audioplayer.trackInfoLines(INFO_LABELS, audioplayer.itemTitle, audioplayer.trackArtist,
                 audioplayer.trackAlbum, audioplayer.trackGenre, audioplayer.trackComment, audioplayer.itemSubtitle);
+    }
+
+    /**
+     * Writes the six info fields in INFO_LABELS order and then builds trackInfoText from them, so
+     * the field order lives here; the subtitle goes last, in the location slot. Values are stored
+     * as given. Stopping the lookup and refreshing the views stay with the caller.
+     */
+    static void setTrackInfo(Audioplayer_1597304984_dff20d67ae audioplayer, String title, String artist, String album,
+            String genre, String comment, String subtitle) {
+        audioplayer.itemTitle = title;
+        audioplayer.trackArtist = artist;
+        audioplayer.trackAlbum = album;
+        audioplayer.trackGenre = genre;
+        audioplayer.trackComment = comment;
+        audioplayer.itemSubtitle = subtitle;
+        prepareInfoDialog(audioplayer);
     }
 
     /**
